Cancelling a running checkout is not handled. When the task is cancelled it keeps going anyway: it can still post the checkout and book the basket after the cancel. Android then skips the final step, so the blocking progress dialog stays on screen and the caller never learns what happened. This matters most when the basket has already been paid.

Wanted behaviour:
- A cancellation before the checkout request goes out books nothing and sends no message.
- Once the checkout request has been sent, its outcome always reaches the handler. An unprinted receipt is reported as such.
- The dialog is always dismissed.

The task does its whole job in `doInBackground`: validate, check out, reload the table, then fetch and print the receipt depending on the setting. It finishes in `onPostExecute`, which dismisses the dialog and sends a `Message` built from `what` and the returned object. Nowhere does it ask `isCancelled()`, and it does not override `onCancelled`.

That matters because of how `AsyncTask` handles cancellation. A cancelled task never reaches `onPostExecute`. The platform calls `onCancelled(Result)` instead, and the default version does nothing. As a result, a cancelled run of this task leaves the dialog up and sends no message. The file header calls this dialog blocking.

Cancelling also does not stop the work. `doInBackground` runs to the end:
- It posts the checkout even if the cancel came during validation.
- It triggers the table reload.
- It may print a receipt.

OrderActivity keeps the running task in a `checkoutTask` field, probably so it can cancel it. That path is exactly the one that misbehaves. The worst case is a basket booked on the server while the screen shows a dialog that never goes away and no handler code runs.

What I want is a clear dividing line, and the code already has one: the moment the checkout request is posted. Before that, nothing is booked. Honouring a cancel there is safe, and the caller who cancelled needs no message. From the moment the request leaves, the server may have booked the basket. The caller then has to hear the outcome even though it cancelled, because otherwise the payment is done and nobody knows.

I mark that moment with a `volatile boolean checkoutSent`, set on the worker thread right before the `CHECKOUT_BASKET` post. I set it just before the post rather than after a successful parse on purpose. `cancel(true)` may interrupt the worker while the request is in flight, and `postWithLog` may then return nothing usable. That leads to the existing `checkout == null` branch and code 17, even though the server may have accepted the request. Setting the flag before the post means even that ambiguous case reaches the handler as a 17. That is what an uncancelled task reports today for a missing response, so callers get a code they already handle.

`onCancelled` is only called after `doInBackground` has returned. So there is no race between setting the flag and reading it. If a cancel lands between the last `isCancelled()` check and the post, the flag is already true by the time `onCancelled` reads it, and the outcome is delivered.

The cancellation checks go at step boundaries, for these reasons:
- At the very start, before `createCheckoutRequest`. The comment there says a card refund's terminal reference goes on the first basket built, so I would rather not build anything for a task that is already cancelled.
- After validation has passed and just before the checkout post. This is the last point where stopping leaves nothing booked.
- Both of these return `recalculateResponse` with 17. The value is never shown to anyone, because `checkoutSent` is still false and `onCancelled` drops it. Using 17 keeps every return path setting `what`, as the field comment promises.

After a successful booking I leave the `GetCurrentStatusAsync.refresh` call where it is, ahead of any cancellation check. The table state has changed on the server whether or not the screen still cares, and the reload should not be skipped. I mend the comment above the refresh call to mention cancellation as well as print failures.

I add two more checks after the refresh:
- One just before the print data request is built, which only runs when checkout printing is configured.
- One right after the print data has been fetched and found valid, before the direct or dispatcher branch.

Both return the checkout response with 16. The class doc already defines 16 as "a receipt that was not printed", so a caller that offers a reprint on 16 does the right thing. When printing is not configured, a cancelled task still ends with 65, because no printing step was skipped.

I considered letting a cancelled task keep printing after the booking, since the dispatcher send does not need the UI. I prefer to stop. A cancel usually means the screen is going away, and the print round trips can be slow. Direct printing would hand the bytes to a handler whose screen may be gone, and 16 already gives the caller a clean way to reprint.

On the UI side, `onPostExecute` splits into two helpers:
- `dismissProgress` closes the dialog.
- `deliver` builds and sends the message. It keeps the same `what`, `obj` and `arg1` logic, and the same null check on `handler`.

`onPostExecute` calls both, so an uncancelled run behaves exactly as today. The new `onCancelled(Object result)` always dismisses the dialog and calls `deliver` only when `checkoutSent` is true. I also update the Javadoc on `what` so it names both callbacks, and I add a paragraph to the class doc describing the cancellation contract. Callers only see a difference when they cancel, and every existing constructor call compiles unchanged.

Example one: the task is cancelled while the validation request is running. Today, validation comes back valid and the checkout is posted and accepted. The table reloads and printing runs if configured. `onCancelled` does nothing, the dialog stays up and the handler hears nothing. With the change, validation comes back and the check before the checkout post sees the cancel. The task sets `what` to 17 and returns `recalculateResponse`. `onCancelled` dismisses the dialog and, with `checkoutSent` false, sends nothing. Nothing is booked.

Example two: the printing setting is `dispatcher_printing_co`, and the task is cancelled while the checkout post is in flight. The server accepts the checkout. Today, the table reloads, the print data is fetched and the ticket is sent to the dispatcher, but the dialog stays and no message arrives. With the change, the table reloads and the check before the print data request sees the cancel. The task returns the checkout response with `what` 16. `onCancelled` dismisses the dialog and delivers a message with `what` 16, `obj` the `CheckoutBasketResponse`, and `arg1` 51 or 52 according to `without_table_preference`.

Tests should pin down three cases:
- A task cancelled before the checkout post sends no message, never posts `CHECKOUT_BASKET`, and dismisses the dialog.
- A task cancelled after an accepted checkout still delivers, with 16 when printing is configured and 65 when it is not.
- An uncancelled run produces exactly the messages it produces today for 13, 17, 72, 65, 16 and 51.

A further case worth covering is a cancel with interruption during the checkout post that leaves the response null. It should deliver 17 with the recalculated basket.

@@ -38,6 +38,11 @@
  * CheckoutBasketResponse and 17 the recalculate response when a request failed. After a checkout,
  * 65 reports success, 16 a receipt that was not printed and 51 carries the receipt bytes for
  * direct printing; arg1 is 52 with tables (ask for the next table) and 51 without.
+ * <p>
+ * Cancelling the task stops it at the next step boundary. Before the checkout request goes out,
+ * nothing is booked and no message is sent. Once it has gone out the outcome always reaches the
+ * handler, even from a cancelled task; a cancellation before printing gives 16 with the checkout
+ * response so the receipt can be printed again. The progress dialog is dismissed either way.
  */
 public class AllInOneCheckoutBasketAsync extends AsyncTask<Object, String, Object> {
 
@@ -50,10 +55,15 @@
     private final String divisionCardId;
     private CustomProgress progress;
     /**
-     * Written on the worker thread by doInBackground and read in onPostExecute, which AsyncTask
-     * runs after doInBackground returns; every return path sets it first.
+     * Written on the worker thread by doInBackground and read in onPostExecute or onCancelled, one
+     * of which AsyncTask runs after doInBackground returns; every return path sets it first.
      */
     private int what;
+    /**
+     * Set on the worker thread just before the checkout request is posted. From then on the server
+     * may have booked the basket, so a cancelled task still has to report its outcome.
+     */
+    private volatile boolean checkoutSent;
 
     public AllInOneCheckoutBasketAsync(Context context, Handler handler, RecalculateBasketResponse recalculateResponse,
                                        String tableId, String customerId, HashMap<Integer, Double> payments,
@@ -76,6 +86,11 @@
     @Override
     protected Object doInBackground(Object... params) {
         RecalculateBasketRequest request = (RecalculateBasketRequest) params[0];
+        // A task cancelled before it starts builds and sends nothing; onCancelled drops the result.
+        if (isCancelled()) {
+            what = 17;
+            return recalculateResponse;
+        }
         // Built first: a card refund's terminal reference goes on the first basket built, and the checkout books it.
         CheckoutBasketRequest checkoutRequest = OrderManager.getInstance().createCheckoutRequest(request, recalculateResponse, customerId, payments, divisionCardId);
         String result = NetworkManager.getInstance().postWithLog(RequestType.VALIDATE_POS_BASKET,
@@ -93,6 +108,13 @@
             return validation;
         }
 
+        // Last point where a cancellation leaves nothing booked. Past it, even a missing response
+        // (17 below) is delivered, since the server may have taken the checkout.
+        if (isCancelled()) {
+            what = 17;
+            return recalculateResponse;
+        }
+        checkoutSent = true;
         result = NetworkManager.getInstance().postWithLog(RequestType.CHECKOUT_BASKET, checkoutRequest);
         CheckoutBasketResponse checkout = (CheckoutBasketResponse) ParseManager.parseResponse(RequestType.CHECKOUT_BASKET, result);
         if (checkout == null) {
@@ -105,14 +127,19 @@
             what = 72;
             return checkout;
         }
-        // Runs only after an accepted checkout and before any printing, so a print failure never
-        // skips the table reload.
+        // Runs only after an accepted checkout and before any printing or cancellation check, so
+        // neither a print failure nor a cancellation skips the table reload.
         GetCurrentStatusAsync.refresh(null, tableId);
 
         // Any other stored value, null included, means no checkout printing and ends with 65.
         String printing = Prefs.getEncryptedString("printing_pref_co");
         if (!"direct_printing_co".equals(printing) && !"dispatcher_printing_co".equals(printing)) {
             what = 65;
+            return checkout;
+        }
+        // Cancelled after booking: skip the print round trips and report the receipt as not printed.
+        if (isCancelled()) {
+            what = 16;
             return checkout;
         }
         JsonObject printRequest = PrintAsynTask.printDataRequest(tableId);
@@ -128,6 +155,12 @@
             what = 16;
             return checkout;
         }
+        // A cancellation during the fetch prints nothing in either mode; the caller gets 16 with the
+        // checkout response instead of the bytes.
+        if (isCancelled()) {
+            what = 16;
+            return checkout;
+        }
         // Direct printing leaves the printing to the handler: obj holds the bytes, not the
         // checkout response.
         if ("direct_printing_co".equals(printing)) {
@@ -143,9 +176,35 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        dismissProgress();
+        deliver(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, with whatever
+     * doInBackground returned. The dialog always goes; the result reaches the handler only when the
+     * checkout request was sent, since the server may have booked the basket by then.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissProgress();
+        if (checkoutSent) {
+            deliver(result);
+        }
+    }
+
+    private void dismissProgress() {
         if (progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Sends what and result to the handler, the same way for a finished task and for a cancelled
+     * one whose checkout request went out.
+     */
+    private void deliver(Object result) {
         Message message = Message.obtain();
         message.what = what;
         message.obj = result;
